Parsing a server timestamp into epoch milliseconds is spread over three near-identical methods that each build a GMT formatter, parse, and hand off to the next on failure. The pattern order and the zone are repeated three times. I want one shared parsing path, with every result kept exactly as it is today.

Today getTimeInMiliseconds, tryToParseWithoutMiliseconds_server and tryToParseWithoutMilliseconds_server2 form a hand-built chain. Each one creates a SimpleDateFormat for a single server pattern with Locale.ENGLISH, sets it to GMT, and returns the parsed time. If parsing throws, the first two call the next method, and the last one returns 0. The fallback order of pattern 1, then 2, then 3 lives only in how these calls are wired. The zone and locale are written out three times, so changing either means touching every link and hoping they stay the same.

I want a private helper that takes the date and the patterns to try, in order. It builds the same GMT, English formatter for each pattern, returns the first successful parse, and returns 0 when none matches. The three public methods become one-line calls. Each passes the tail of the pattern list it covers today, so getTimeInMiliseconds passes all three, the first fallback passes patterns 2 and 3, and the last passes only pattern 3. I keep the public methods because other code may call them by name. For example, Strategy calls getTimeInMiliseconds. I prefer varargs over a fixed array constant because the patterns are public non-final fields, and reading them at call time matches what happens now.

Behaviour has to stay identical, including for unusual input. Each step catches Exception, not only ParseException, so a null date makes every step throw and the result is 0. The loop catches the same type and keeps that result. The ordering comment in getTimeInMiliseconds stays true, and the note about 0 being ambiguous moves into the helper. A test should pin the millisecond form, the bare form, garbage and null.

For "2014-07-31T23:59:59.123Z", pattern 1 matches both now and afterwards, giving 1406851199123. For "2014-07-31T23:59:59", patterns 1 and 2 fail and pattern 3 gives 1406851199000 in both versions. "garbage" and null give 0 in both.

@@ -346,44 +346,34 @@
         // The order matters because DateFormat.parse(String) need not consume the whole string.
         // Pattern 3 tried first would accept "…23:59:59.123Z" by stopping after the seconds and
         // would lose the 123 ms. Pattern 1 keeps them.
-        SimpleDateFormat formatter = new SimpleDateFormat(server_pattern_1, Locale.ENGLISH);
-        formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
-
-        try {
-            long mTime = formatter.parse(date).getTime();
-            return mTime;
-        } catch (Exception e) {
-            return tryToParseWithoutMiliseconds_server(date);
-        }
+        return parseWithServerPatterns(date, server_pattern_1, server_pattern_2, server_pattern_3);
     }
 
 //  ------------------------------------
 
     public static long tryToParseWithoutMiliseconds_server(String date) {
-        SimpleDateFormat formatter = new SimpleDateFormat(server_pattern_2, Locale.ENGLISH);
-        formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
-
-        try {
-            long mTime = formatter.parse(date).getTime();
-            return mTime;
-        } catch (Exception e) {
-            // Reached only after both Z-suffixed patterns fail, e.g. for "2014-07-31T23:59:59"
-            // with no suffix.
-            return tryToParseWithoutMilliseconds_server2(date);
-        }
+        return parseWithServerPatterns(date, server_pattern_2, server_pattern_3);
     }
 
     public static long tryToParseWithoutMilliseconds_server2(String date) {
-        SimpleDateFormat formatter = new SimpleDateFormat(server_pattern_3, Locale.ENGLISH);
-        formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
-
-        try {
-            long mTime = formatter.parse(date).getTime();
-            return mTime;
-        } catch (Exception e) {
-            // A result of 0 cannot be told apart from a real timestamp at the epoch.
-            return 0;
-        }
+        return parseWithServerPatterns(date, server_pattern_3);
+    }
+
+    // Reads the date in GMT with each pattern in the given order and returns the first match.
+    // Any exception, including one from a null argument, moves on to the next pattern.
+    private static long parseWithServerPatterns(String date, String... patterns) {
+        for (String pattern : patterns) {
+            SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
+
+            try {
+                return formatter.parse(date).getTime();
+            } catch (Exception e) {
+                // Falls through to the next pattern.
+            }
+        }
+        // A result of 0 cannot be told apart from a real timestamp at the epoch.
+        return 0;
     }
 
     public static long getTimePassedFromDate(String date) {
